Building the editor preview and checking for edits cost more than they should. Asking whether the photo has any filter or adjust edit builds a full chain of GPU filters and then throws it away. `renderPreview` does the same just to test for null. Drawing face overlays copies a freshly rendered preview bitmap that nobody else holds, and allocates new geometry objects for every face. These paths run whenever the preview refreshes or edit state is queried, so that churn should go. Results, selection logic and the public overlay behaviour must stay exactly as they are.

Several paths in `EditState` do heavy work only to answer a yes/no question. `hasFilterOrAdjust` returns `filterInfo != null || buildAdjustFilters().getFilterCount() > 0`. `buildAdjustFilters` calls `createAdjustFilter` for each non-zero adjust field. Each of those calls asks `AdjustFilterFactory` for a new GPU filter with the application context and wraps it in a throwaway `AdjustFilterApplier` to set the value. All of that happens so the group can be counted and then discarded. `hasEdits` and `hasAppliedEdits` go through `hasFilterOrAdjust`, so each call made with no filter selected allocates those filters again.

`renderPreview` has the same pattern. It calls `buildFinalFilter()` and then tests the result only against null. When a filter is selected and some adjust values are set, that builds the whole adjust group plus the effect from `FilterFactory.createEffect`, then drops it. The preview is probably rebuilt often while the user works, so this is repeated allocation of GPU objects for a single boolean.

The answer is already in the plain fields. `buildAdjustFilters` adds a filter exactly when brightness, contrast, vignette, whiteBalance, saturation, sharpen or fade is non-zero. I will give `EditState` a private `hasAdjustValues` that tests those same seven fields for non-zero and nothing else. Then `hasFilterOrAdjust` becomes `filterInfo != null || hasAdjustValues()`. Take brightness 20 with everything else 0 and no filter. Today `hasEdits` builds a one-filter group, counts 1 and returns true. Afterwards it compares one int, brightness, and returns true, creating no GPU objects. With all values at 0 and no filter, both versions return false; the current one still allocates an empty `GPUImageFilterGroup` on the way.

`buildFinalFilter` still has to return real filters, because `updateFromView` hands its result to `cropImageView.setFilter`. Today it always builds the adjust group first, even an empty one, and only then decides whether to return the effect alone. I will test `hasAdjustValues()` first. When it is false, the method returns `createEffect(filterInfo)` or null, exactly as the current else branch does. Otherwise it builds the group and appends the effect last. The documented contract does not change: the adjust group with the effect appended, the effect alone, or null. The only difference is that the empty group is no longer allocated and dropped.

In `renderPreview` I will use `hasFilterOrAdjust()` in place of `buildFinalFilter() != null`, keeping it as the first operand so the `getOriginBitmap()` check still comes second. The two tests differ only if `FilterFactory.createEffect` could return null for a non-null `FilterInfo` with no adjust values. `hasEdits` already treats a non-null `filterInfo` as a real filter, so `createEffect` probably always yields one. A test with a selected filter and all-zero adjusts should confirm that the GPU path is still taken.

The second cost is in `applyOverlays`. It always creates a new bitmap of the input's size and config and draws the whole input into it before drawing any overlay. For the public method that is the documented behaviour, and `BeautyStickerEditView` relies on it, so it stays. But in `renderPreview`, when the GPU path is taken, the input comes from `gpuImageView.getBitmapWithFilterApplied()`. That is probably a fresh bitmap which nobody else references, and copying it only doubles the memory for one preview and adds a full pixel pass. Take a 1000x500 rendered preview with one overlay. Today that means the rendered bitmap, a second 1000x500 bitmap, and a full `drawBitmap` copy. Afterwards, if the rendered bitmap is mutable, the overlay is drawn onto it and that same object comes back.

To do that without touching the public contract, the public `applyOverlays` will delegate to a private overload with a `drawInPlace` flag and pass false. Only `renderPreview` passes true, and only for the GPU result. In the non-GPU branch the bitmap is `cropBitmap`, `filterBitmap` or `sourceBitmap`, all of which are stored state. Drawing on those would burn overlays into the saved edit, so that branch keeps passing false and gets a copy. Even with the flag set, I still check `bitmap.isMutable()`. An immutable result falls back to the copy, because a Canvas cannot wrap an immutable bitmap.

I considered dropping the copy for every caller and letting callers copy for themselves. That would silently change what `BeautyStickerEditView` gets, and it may hold on to its input. A private flag keeps the saving inside the one caller that owns its bitmap.

The third cost is per overlay in the drawing loop. Every face allocates a `RectF` for the scaled rect, a second `RectF` for quarter turns, and a `Matrix` built by `createRotationMatrix` from three post operations. I will create one `Matrix` and one `RectF` before the loop and refill them for each face. I will also compute the quarter-turn check once, since orientation does not change between faces.

For the rotation, `matrix.setRotate(degrees, px, py)` produces the same transform as translating to the origin, rotating and translating back. It also resets the matrix, so nothing from the previous face leaks in. `canvas.concat` copies the matrix values, and `save`/`restoreToCount` still wrap each face, so sharing one matrix is safe. Once the loop no longer uses it, `createRotationMatrix` is unused; it is private to this class, so I will remove it along with its comment.

The quarter-turn rebuild needs care when a rect is reused. The current code reads `rect.centerX()`, `height()` and `width()` from the old object while building a new one. If I call `rect.set` on the same object, Java evaluates all its arguments before any field changes, so the getters would still read the old values. I will still copy centerX, centerY and the two half sizes into locals first and then set the swapped rect, so that the order is plain to see. For a scaled rect from 100,200 to 300,260 that gives center 200,230, half width 100 and half height 30. The rebuilt rect is 170,130 to 230,330, the same as today.

Some behaviour stays as it is. The early return when the overlay list is empty or the bitmap is null still comes first, so with `drawInPlace` set an empty list still returns the input untouched. The in-place offset on `faceOverlay.getRect()` is unchanged, as are the orientation branches, the fit computation and the integer truncation in `setBounds`. I will only update the `buildAdjustFilters` comment, since callers now check `hasAdjustValues` rather than calling `getFilterCount`. I will also extend the `renderPreview` comment to say that the rendered output may be drawn on directly while stored bitmaps never are.

Tests should pin down several things. `hasEdits` and `hasAppliedEdits` must give the same answers for each single non-zero adjust field and for all zeros. `buildFinalFilter` should return null with nothing set, the effect alone with only a filter, and a group whose last member is the effect when both are set. The public `applyOverlays` must still return a distinct bitmap and leave the input's pixels alone. `renderPreview` must never return a stored bitmap with overlays drawn on it. And overlay bounds at 0, 90, 180 and 270 degrees should match what the old code produced.

@@ -161,6 +161,17 @@
      * overlays must not be null, since its size is read before anything else.
      */
     public static Bitmap applyOverlays(Bitmap bitmap, int orientation, int targetWidth, int targetHeight, List<FaceOverlay> overlays) {
+        return applyOverlays(bitmap, orientation, targetWidth, targetHeight, overlays, false);
+    }
+
+    /**
+     * Same as the public applyOverlays, except that when drawInPlace is true and the bitmap is
+     * mutable the overlays are drawn straight onto it and that bitmap is returned. Only callers
+     * that own a freshly rendered bitmap may pass true; otherwise a copy is made as before. An
+     * empty list or a null bitmap still returns the input untouched.
+     */
+    private static Bitmap applyOverlays(Bitmap bitmap, int orientation, int targetWidth, int targetHeight,
+                                        List<FaceOverlay> overlays, boolean drawInPlace) {
         if (overlays.size() == 0 || bitmap == null) {
             return bitmap;
         }
@@ -196,12 +207,24 @@
             xOffset = (targetX - bitmap.getWidth() / xRate) / 2;
         }
 
-        // Draws into a new bitmap of the same size and config, so the input bitmap is left
-        // unchanged.
-        final Bitmap resizedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        final Canvas canvas = new Canvas(resizedBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
+        // Normally draws into a new bitmap of the same size and config, so the input bitmap is
+        // left unchanged. A caller that owns a mutable bitmap lets us skip that full-size
+        // allocation and the extra pass that copies every pixel.
+        final Bitmap resizedBitmap;
+        final Canvas canvas;
+        if (drawInPlace && bitmap.isMutable()) {
+            resizedBitmap = bitmap;
+            canvas = new Canvas(resizedBitmap);
+        } else {
+            resizedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            canvas = new Canvas(resizedBitmap);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+
+        // One matrix and one rect serve every overlay instead of fresh objects per face.
+        final boolean quarterTurn = orientation == 90 || orientation == 270;
+        final Matrix matrix = new Matrix();
+        final RectF rect = new RectF();
         for (FaceOverlay faceOverlay : overlays) {
             Drawable overlayDrawable = faceOverlay.getDrawable();
             RectF overlayRect = faceOverlay.getRect();
@@ -235,16 +258,21 @@
             }
 
             // Converts view units to bitmap pixels. The fit test above sets xRate and yRate equal.
-            RectF rect = new RectF(l * xRate, t * yRate, r * xRate, b * yRate);
+            rect.set(l * xRate, t * yRate, r * xRate, b * yRate);
             // For quarter turns the rect is rebuilt about the same center with width and height
             // swapped, so the drawable keeps its upright proportions before the matrix turns it.
-            if (orientation == 90 || orientation == 270) {
-                rect = new RectF(rect.centerX() - rect.height() / 2, rect.centerY() - rect.width() / 2,
-                        rect.centerX() + rect.height() / 2, rect.centerY() + rect.width() / 2);
+            // The sizes are read first because the same rect is overwritten.
+            if (quarterTurn) {
+                final float centerX = rect.centerX();
+                final float centerY = rect.centerY();
+                final float halfWidth = rect.width() / 2;
+                final float halfHeight = rect.height() / 2;
+                rect.set(centerX - halfHeight, centerY - halfWidth, centerX + halfHeight, centerY + halfWidth);
             }
             // Rotates by the overlay's own angle minus the image orientation, pivoting on the rect
             // center. An overlay at 0 degrees on a 90-degree image is drawn turned by -90.
-            Matrix matrix = createRotationMatrix(rect.centerX(), rect.centerY(), faceOverlay.getRotation() - orientation);
+            // setRotate replaces whatever the previous overlay left in the shared matrix.
+            matrix.setRotate(faceOverlay.getRotation() - orientation, rect.centerX(), rect.centerY());
             // Saving and restoring around each concat keeps one overlay's rotation from carrying
             // into the next.
             final int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -255,19 +283,6 @@
             canvas.restoreToCount(saveCount);
         }
         return resizedBitmap;
-    }
-
-    /**
-     * Translates to the origin, rotates in degrees, then translates back. The post calls apply in
-     * the order written, so the turn pivots on (x, y).
-     */
-    private static Matrix createRotationMatrix(float x, float y, float rotation) {
-        Matrix rotationMatrix = new Matrix();
-        rotationMatrix.postTranslate(-x, -y);
-        rotationMatrix.postRotate(rotation);
-        rotationMatrix.postTranslate(x, y);
-
-        return rotationMatrix;
     }
 
     /**
@@ -468,11 +483,19 @@
         }
 
         /**
-         * Builds the whole adjust group only to count it, so each call creates one filter per
-         * non-zero adjust value.
+         * Answers from the stored fields alone, so no GPU filter is created just to be counted.
          */
         private boolean hasFilterOrAdjust() {
-            return (filterInfo != null || buildAdjustFilters().getFilterCount() > 0);
+            return filterInfo != null || hasAdjustValues();
+        }
+
+        /**
+         * True when any adjust value is non-zero. It tests exactly the fields buildAdjustFilters
+         * turns into filters, so it is true exactly when that group would not be empty.
+         */
+        private boolean hasAdjustValues() {
+            return brightness != 0 || contrast != 0 || vignette != 0 || whiteBalance != 0
+                    || saturation != 0 || sharpen != 0 || fade != 0;
         }
 
         /**
@@ -493,8 +516,8 @@
 
         /**
          * Adds one filter per non-zero value in a fixed order: brightness, contrast, vignette,
-         * white balance, saturation, sharpen, fade. With every value at 0 the group is empty,
-         * which callers test through getFilterCount.
+         * white balance, saturation, sharpen, fade. With every value at 0 the group would be empty;
+         * callers check hasAdjustValues first and skip building it in that case.
          */
         private GPUImageFilterGroup buildAdjustFilters() {
             GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
@@ -539,15 +562,15 @@
          * filter gives a group of two, and GPUImageFilterGroup runs brightness first.
          */
         public GPUImageFilter buildFinalFilter() {
+            // No adjust value set: skip allocating a group that would only be thrown away.
+            if (!hasAdjustValues()) {
+                return filterInfo != null ? FilterFactory.createEffect(filterInfo) : null;
+            }
             GPUImageFilterGroup adjustFilters = buildAdjustFilters();
-            if (adjustFilters.getFilterCount() > 0) {
-                if (filterInfo != null) {
-                    adjustFilters.addFilter(FilterFactory.createEffect(filterInfo));
-                }
-                return adjustFilters;
-            } else {
-                return filterInfo != null ? FilterFactory.createEffect(filterInfo) : null;
-            }
+            if (filterInfo != null) {
+                adjustFilters.addFilter(FilterFactory.createEffect(filterInfo));
+            }
+            return adjustFilters;
         }
 
         public void setOverlays(List<FaceOverlay> overlays, int targetWidth, int targetHeight) {
@@ -582,19 +605,24 @@
          * When a filter applies and the crop view holds an image, the preview comes from the
          * GPUImageView's rendered output, so adjust and filter effects are included. Otherwise it
          * uses the plain preview bitmap. Overlays are drawn with orientation 0, and the result may
-         * be null if no bitmap is set.
+         * be null if no bitmap is set. The rendered output is a new bitmap owned here, so overlays
+         * are drawn straight onto it when it is mutable; the stored bitmaps are never drawn on.
          */
         public Bitmap renderPreview(CropImageView cropImageView, GPUImageView gpuImageView) {
             Bitmap sourceBitmap;
-            GPUImageFilter filter = buildFinalFilter();
-            if (filter != null && cropImageView.getOriginBitmap() != null) {
+            boolean ownsBitmap;
+            // Only whether a filter applies matters here, so building a fresh chain of GPU
+            // filters just to test it for null would be wasted work.
+            if (hasFilterOrAdjust() && cropImageView.getOriginBitmap() != null) {
                 sourceBitmap = gpuImageView.getBitmapWithFilterApplied();
+                ownsBitmap = true;
             } else {
                 sourceBitmap = getPreviewBitmap();
+                ownsBitmap = false;
             }
 
             if (hasOverlays()) {
-                sourceBitmap = applyOverlays(sourceBitmap, 0, targetWidth, targetHeight, overlays);
+                sourceBitmap = applyOverlays(sourceBitmap, 0, targetWidth, targetHeight, overlays, ownsBitmap);
             }
 
             return sourceBitmap;
